A local track without an id of its own gets a different id every time the music list is loaded, so after a refresh the same file looks like a new track and anything remembered by id no longer matches. The same file should keep its id across loads for as long as the view model lives. Ids must stay unique and always be negative.

When a track arrives with a musicid of zero or less, the loop draws a random number, takes its absolute value, redraws while that value is in usedMusicIds, records it and assigns the negated value. The list holds bare numbers and nothing says which file a number belongs to. A second load therefore cannot recognise a file it has already numbered, and because the old number counts as taken, the file is guaranteed a different one. The screens call loadLocalMusic again on refresh, and the local chooser hands a set of selected tracks to its row provider, which probably matches them by musicid, so a selection is likely to be lost after a refresh.

The missing piece is the link between file and number, so I turn usedMusicIds into a map from file path to number. The path is the natural key: it should be in downloadPath by the time the row reaches this code, and it identifies the file better than a title, which two tracks can share. Deriving the id from a hash of the path would avoid the state, but two paths can hash alike and I would still need a record to keep ids unique. Keeping the list and adding a map beside it would store every number twice, while containsValue on the map answers the same question as contains on the list, with the same linear scan.

Take one file loaded twice. Today, if nextInt gives -42 on the first load, the track becomes -42; if it gives 1000 on the second, the same track becomes -1000. With the map, a first draw of 41 is raised to 42, stored under the path, and the track becomes -42; the second load finds 42 under that path and the track is -42 again, with no draw at all.

There is a smaller hole in the same lines. If nextInt returns 0, the absolute value is 0 and so is the musicid, although the comment promises a negative id. Drawing from nextInt(Integer.MAX_VALUE) and adding one gives 1 up to Integer.MAX_VALUE, so the negated value is always below zero and Math.abs is no longer needed. Tracks that already carry a positive musicid skip the whole branch, as they do now.

A file that is moved or renamed counts as a new track and gets a new id, while its old number stays reserved. Two rows with the same path in one load would share an id, but the media store should list a file only once. A test should load the same rows twice and expect equal ids per path, add a new path on the second load and expect an unused negative id for it, and check that a positive musicid is left alone.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LocalMusicViewModel extends BaseViewModel implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -91,10 +93,11 @@
     private MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>();
 
     /**
-     * Every local id handed out so far. It only grows, so an id from an earlier load is never
-     * given out again.
-     */
-    private List<Integer> usedMusicIds = new ArrayList<>();
+     * Every local id handed out so far, keyed by the path of the file it belongs to. The values
+     * are positive; a track's musicid is the negated value. It only grows, so a file keeps its id
+     * across loads and an id is never given to a second file.
+     */
+    private Map<String, Integer> usedMusicIds = new HashMap<>();
 
     public MutableLiveData<List<MusicInfo>> getMusicListLiveData() {
         return musicListLiveData;
@@ -141,16 +144,19 @@
                             continue;
                         }
 
-                        // Local tracks get a unique negative id
+                        // Local tracks get a unique negative id, the same one on every load
                         if (info.musicid <= 0) {
-                            // Example: nextInt returns -42, abs gives 42, 42 is not yet used, so
-                            // it is stored and the track's musicid becomes -42.
-                            localId = Math.abs(new Integer(new Random().nextInt()));
-                            while (usedMusicIds.contains(localId)) {
-                                localId = Math.abs(new Integer(new Random().nextInt()));
+                            localId = usedMusicIds.get(info.downloadPath);
+                            if (localId == null) {
+                                // Example: nextInt returns 41, adding 1 gives 42, 42 is not yet
+                                // used, so it is stored and the track's musicid becomes -42.
+                                // Adding 1 keeps zero out.
+                                do {
+                                    localId = new Random().nextInt(Integer.MAX_VALUE) + 1;
+                                } while (usedMusicIds.containsValue(localId));
+
+                                usedMusicIds.put(info.downloadPath, localId);
                             }
-
-                            usedMusicIds.add(localId);
                             info.musicid = 0 - localId;
                         }
                         info.isLocalMusic = true;
